The rental house card in chat can't be tapped to reach the listing it shows. The host has no clean way to find out which listing is bound to the card, so it cannot open the listing details.

There is also a reuse problem. Once the card has been given no listing, it hides itself. It then stays hidden when a real listing is bound later, which breaks recycled chat rows.

Wanted:
- The card reports taps together with the listing currently bound to it, through an optional listener.
- The host can ask the card for its current listing.
- The card is shown again whenever a listing is bound.
- With no listener set, touch handling stays as it is today.

Today `RentHouseView` is a passive `FrameLayout`. `init()` inflates `R.layout.view_chat_rent_house` into it, and `setData` fills the cover, category tag, title, address, price and room counts from a `ChatRentBean.HouseInfoBean`. The bean is never kept after `setData` returns. The view registers no click handling of its own, so it has no notion of which listing it represents once the texts are set. A host that wants to react to a tap has to keep its own parallel copy of the bean and attach a generic `OnClickListener`. The card itself cannot report the listing.

The card is used inside a chat adapter, which fetches it with `helper.getView<RentHouseView>(R.id.chat_item_consult_house)`. Rows there are recycled, and that exposes a second flaw in `setData`. When `bean == null` it calls `setVisibility(GONE)` and returns. The non-null path never calls `setVisibility(VISIBLE)`. So once a recycled card has been bound with null, every later bind with a real listing fills text into an invisible view.

The file already handles the analogous case for the tag, where a comment says visibility is set back to `VISIBLE` because an earlier call may have hidden it. The whole card lacks the same care. Making the card report its listing only makes sense if the card actually comes back when it has one, so both belong to making the card a reusable, interactive list element.

I want the card to remember what it shows. I'll add a private `mBean` field that `setData` sets to the bean on the non-null path and clears to null on the null path. That keeps a stale listing from being reported after the card was emptied. Right after storing the bean on the non-null path, `setData` calls `setVisibility(VISIBLE)` before loading the image, mirroring the tag handling one level up. A small public `getData()` exposes the bound bean to hosts that prefer to ask rather than listen.

For taps I'll define a nested public `OnHouseClickListener` interface with a single `onHouseClick(@NonNull ChatRentBean.HouseInfoBean bean)` method, plus a public `setOnHouseClickListener`. Callers must use these names, so they are part of the API.

I considered simply telling hosts to call `setOnClickListener` on the view and read `getData()` themselves. That works, but it pushes the null check and the lookup into every host. A typed callback that only fires when a listing is bound is the more natural surface for a card whose whole job is to present one listing.

Internally the view keeps one final `mCardClickListener`, an anonymous `OnClickListener`. It forwards to the registered listener only when both the listener and `mBean` are non-null. I'm using an anonymous class rather than a lambda to match the plain Java style of the file and avoid depending on the language level. That needs an `android.view.View` import for the `onClick(View v)` parameter.

The subtle part is clickability. Calling `setOnClickListener` makes a view clickable, and a clickable card consumes touches that would otherwise reach the row. That could change how the chat item behaves for hosts that never asked for taps.

So I won't register anything in `init()`. `setOnHouseClickListener` installs `mCardClickListener` only for a non-null listener. For null it calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. A card that never gets a listener therefore keeps exactly today's touch behaviour.

One thing for hosts to keep in mind: installing a house listener replaces any plain click listener previously set on the view, since a view holds only one. I'll say so in the setter's doc comment.

Two examples make the difference concrete. Suppose a recycled card first gets `setData(null)` and then `setData(bean)` with title "Sunny flat" and category "Apartment". Under the present code the texts are set but the card stays `GONE`. Under the new code the card becomes `VISIBLE` and shows the title, with the tag visible.

Now suppose a host registers a listener, binds that same bean and the user taps the card. Today nothing reaches the host from the card. Afterwards `onHouseClick` receives that exact bean instance. If the card is instead rebound with null and then tapped, `mBean` is null and the listener is not invoked, though the card is `GONE` anyway in that state.

The header comment currently says only that a null bean hides the view with GONE. I'll extend it to say that a non-null bean shows the view again and that taps are reported with the bound bean to an optional listener, so the description stays true.

A test should pin down four things:
- visibility goes GONE then VISIBLE across a null then non-null bind;
- `getData()` returns the last bound bean, and null after a null bind;
- `performClick()` with a listener delivers the bound bean and delivers nothing when no bean is bound;
- after `setOnHouseClickListener(null)`, `isClickable()` is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a rental listing card within chat. Construction inflates the layout into this frame.
  * setData fills the cover image, category tag, title, address, price and room counts from a
- * ChatRentBean.HouseInfoBean, and a null bean hides the view with GONE.
+ * ChatRentBean.HouseInfoBean, and a null bean hides the view with GONE. A non-null bean shows the
+ * view again, and taps on the card are reported with the bound bean to an optional listener.
  */
 package com.privotia.mall.chat.session.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,26 @@
 * 租房-房源
 */
 public class RentHouseView extends FrameLayout {
+    /**
+     * Receives taps on the card together with the listing that is currently bound to it.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(@NonNull ChatRentBean.HouseInfoBean bean);
+    }
+
+    // The listing last passed to setData, or null when none is bound.
+    private ChatRentBean.HouseInfoBean mBean;
+    private OnHouseClickListener mOnHouseClickListener;
+
+    private final OnClickListener mCardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnHouseClickListener != null && mBean != null) {
+                mOnHouseClickListener.onHouseClick(mBean);
+            }
+        }
+    };
+
     public RentHouseView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +67,28 @@
     }
 
     /**
+     * Registers the listener told about taps on the card. This replaces any plain click listener
+     * set on the view. Passing null removes it and makes the card non-clickable again, so touches
+     * reach the parent as before.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        mOnHouseClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mCardClickListener);
+        }
+    }
+
+    /**
+     * Returns the listing currently bound by setData, or null when the card is empty.
+     */
+    public ChatRentBean.HouseInfoBean getData() {
+        return mBean;
+    }
+
+    /**
      * Looks up the TextView by id and sets its text. When the id is absent, it changes nothing and
      * returns null.
      */
@@ -58,9 +102,13 @@
 
     public void setData(ChatRentBean.HouseInfoBean bean) {
         if (bean == null) {
+            mBean = null;
             setVisibility(GONE);
             return;
         }
+        mBean = bean;
+        // A recycled row may have hidden this card for an earlier null bean; show it again.
+        setVisibility(VISIBLE);
         ImageView imageView = findViewById(R.id.view_chat_rent_house_pic);
         // The cover URL goes through ImageUrlUtils.ImageUrlFormat before Glide loads it into the
         // picture view.
